Recording an archive event does a lot of work that never reaches the log. Start and end events prepare record objects they do not use. Message records collect an argument list that is discarded, and the user id is tidied up only to go into that list. The method comments also suggest that the message bundle shapes the output, which it does not. Please rework message recording so that it does only what the written record needs, and describe honestly what each argument contributes. The XML written, the method signatures and the missing-bundle debug message must stay exactly as they are.

The longer record overload serves every kind of event, and it begins by preparing for only one of them. Before it looks at eventType it creates the root Element, two null placeholders and an XMLOutputter, under a comment admitting that these are built for every event but written only for message records. The start-of-log branch right below assembles a plain string of its own and touches none of them.

The message branch has a larger piece of waste. After the XML is filled in, it allocates msgResourceArgs with six fixed slots plus one per argument, and copies in eventType, name, userId, id, resourceBundle, recordDate and then the arguments. Nothing reads the array afterwards. It is local to a try block, so it cannot escape, and it is gone when the block ends.

That array looks like the input to a message formatting step, but no such step exists here. The bundle tells the same story: ResourceBundle.getBundle is called and its result is ignored. The only thing the call can produce in this method is the debug line written when a MissingResourceException is caught. Anyone reading the code reasonably assumes that the bundle text ends up in the record, and then has to trace every variable to learn that it does not.

The user id is the most misleading part. A null userId is turned into an empty string, which suggests that it is about to be written. Its only destination is the discarded array. The root element receives the event type, name, id and record date, and no user. ArchiveBean passes a user name on its calls, so the comment should say plainly that the value is accepted but not written.

One tempting answer is to finish the apparent intention: format a text from the bundle and put it, and perhaps the user, into each record. I decide against that. It would change the XML of archive logs, and whatever reads those logs probably depends on their present shape. I would also have to guess which bundle keys go with which events. That is a separate decision about the format, not something to slip into a cleanup.

So I take the opposite direction and let the code say what it really does. The root element is created in the message branch, just before its attributes are set. The msgXML variable is declared inside the loop that uses it, and the XMLOutputter appears right where the record is printed. A start or end event then no longer creates any of these objects, and each variable is introduced next to its use.

The bundle lookup stays, because it has one observable effect: the debug message about a bundle that cannot be found. I move it into a small private method, checkBundle, together with the fallback to MESSAGE_BUNDLE for a null name. With the array gone, the resolved name is needed nowhere else, so the method returns nothing. The call sits at the top of the message branch, where the lookup happens today, so a missing bundle is still noted before the record is built.

Removing the array also removes the try and catch around it. That catch does not protect anything real. Copying references into an Object array sized as six plus the argument count cannot overrun it, and a null messageArgs has already failed earlier, when its length is read. Failures that matter, such as an argument that is null when toString is called on it, occur in the loop outside that try and continue to propagate as they do now.

The Document is a further detour. The code wraps root in a Document and immediately asks for getRootElement to hand to the outputter, so what gets serialised is the element itself. Passing root directly calls the same outputString method with the same element and gives the same text. The Document import then has no remaining purpose in the code, so it goes as well.

Take a message record with event type "COPY", name "study1", null for both user and id, no bundle, and the arguments "copied" and "12 files". Today numArgs is 2, so the array has eight slots, with empty strings in slots 2 and 3, and it is dropped. The printed element has the four attributes, with an empty id, and two message children holding "copied" and "12 files". Under the new lines there is no array, and the element has the same attributes in the same order and the same two children.

For a start event the present lines create a root element and an outputter, and then enter a branch that builds its string from XML_STD_HEADER. The new lines go straight to the eventType comparison. Since the branch never refers to those objects, its output cannot depend on them. A null eventType still fails at that same comparison, because nothing before it has any output or other lasting effect.

An empty argument array is worth a thought too. The loop bound is now messageArgs.length directly instead of a local copy of it, so zero arguments give zero message elements and a record with attributes only, as before. Each pass adds a fresh Element, which matters because an Element can have only one parent. I keep the indexed loop, since it matches the surrounding style and assumes nothing about the language level of the build.

The comments need as much care as the code. The longer overload currently says that it records an event using the given message bundle, which promises more than happens. I spell out which values become attributes, that each argument becomes a message element, and that userId and the bundle do not change the record. The shorter overload points to that description. The class comment now distinguishes the start and end events from the records. Both public signatures stay as they are, so the calls in ArchiveBean compile unchanged.

A test should pin the output rather than the structure. I would record into a PrintWriter over a StringWriter and check that a message record has the four attributes and one message element per argument, in order. Two calls that differ only in userId should match once the record date is set aside. So should a call naming a bundle that does not exist and one using the default, which shows that a failed lookup never prevents a record. A start event with null message arguments should still write normally.

@@ -7,13 +7,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
 /**
  * The ArchiveEvents class is used to generate the archive processing logs.
- * All events are written in XML format.
+ * All events are written in XML format. The start and end events write the
+ * opening and closing tags of the log, every other event writes one archive
+ * record.
  *
  */
 public class ArchiveEvents {
@@ -24,7 +25,8 @@
 /***** Public Methods *****/
 
 	/**
-	 * Records an archive event using the default archive message bundle.
+	 * Records an archive event that belongs to the default archive message bundle.
+	 * See the other overload for what each argument contributes.
 	 */
 	public void record(PrintWriter out,
 						String eventType,
@@ -37,7 +39,11 @@
 	}
 
 	/**
-	 * Records an archive event using the given message bundle.
+	 * Records an archive event that belongs to the given message bundle.
+	 * A message record carries the event type, name, id and date as attributes
+	 * and one message element for each of the messageArgs. The userId is accepted
+	 * but not written, and the bundle is only looked up so that a missing one
+	 * shows in the debug log. Neither of them changes the record.
 	 */
 	public void record(PrintWriter out,
 						String eventType,
@@ -46,12 +52,6 @@
 						String id,
 						String resourceBundle,
 						Object[] messageArgs) {
-
-		// Built for every event but written only for message records.
-		Element root = new Element(ArchiveConstants.XML_ELEMENT_ARCHIVE_RECORD);
-		Element msgXML = null;
-		Object msgArg = null;
-		XMLOutputter xmlOut = new XMLOutputter();
 
 		// RecordBegin
 		if (eventType.equals(ArchiveConstants.XML_EVENT_START_LOG)){
@@ -71,20 +71,8 @@
 		// MessageRecord
 		else {
 
-			// Default to the archive message bundle
-			if( resourceBundle == null ) {
-				resourceBundle = MESSAGE_BUNDLE;
-			}
-			try{
-				ResourceBundle.getBundle(resourceBundle);
-			}
-			catch(MissingResourceException mre){
-				log.debug("Cannot find resource bundle: " + mre.toString());
-			}
+			checkBundle(resourceBundle);
 
-			if( userId == null) {
-				userId = "";
-			}
 			// A null id is written as an empty attribute.
 			if( id == null) {
 				id = "";
@@ -93,45 +81,44 @@
 			String recordDate = ArchiveUtils.dateToString(new Date());
 
 			// Create the basic XML root
+			Element root = new Element(ArchiveConstants.XML_ELEMENT_ARCHIVE_RECORD);
 			root.setAttribute(ArchiveConstants.XML_ATTR_EVENTTYPE, eventType);
 			root.setAttribute(ArchiveConstants.XML_ATTR_NAME, name);
 			root.setAttribute(ArchiveConstants.XML_ATTR_ID, id);
 			root.setAttribute(ArchiveConstants.XML_ATTR_RECORDDATE, recordDate);
 
-			// Add any substitution arguments
-			int numArgs = messageArgs.length;
-			for(int i=0;i < numArgs; i++) {
-				msgArg = messageArgs[i];
-				msgXML = new Element(ArchiveConstants.XML_ELEMENT_MESSAGE);
-				msgXML.addContent(msgArg.toString());
+			// Add one message element for each argument
+			for(int i=0;i < messageArgs.length; i++) {
+				Element msgXML = new Element(ArchiveConstants.XML_ELEMENT_MESSAGE);
+				msgXML.addContent(messageArgs[i].toString());
 				root.addContent(msgXML);
 			}
 
-			try {
-
-				// Build the substitution arguments
-				Object[] msgResourceArgs = new Object[6 + numArgs];
-				msgResourceArgs[0] = eventType;
-				msgResourceArgs[1] = name;
-				msgResourceArgs[2] = userId;
-				msgResourceArgs[3] = id;
-				msgResourceArgs[4] = resourceBundle;
-				msgResourceArgs[5] = recordDate;
-				for(int i=0;i < numArgs; i++) {
-					msgResourceArgs[6+i] = messageArgs[i];
-				}
-
-			} catch (Exception ex) {
-				log.debug(ex.toString());
-			}
-
-			// Create the XML document
-			Document xmlDoc = new Document(root);
-
 			// Save the results
-			out.println(xmlOut.outputString(xmlDoc.getRootElement()));
+			XMLOutputter xmlOut = new XMLOutputter();
+			out.println(xmlOut.outputString(root));
 
 		}
 	}
 
+/***** Private Methods *****/
+
+	/**
+	 * Looks up the given message bundle, or the default archive message bundle
+	 * when none is given. A missing bundle is only noted in the debug log and
+	 * does not stop the event from being recorded.
+	 */
+	private void checkBundle(String resourceBundle) {
+		// Default to the archive message bundle
+		if( resourceBundle == null ) {
+			resourceBundle = MESSAGE_BUNDLE;
+		}
+		try{
+			ResourceBundle.getBundle(resourceBundle);
+		}
+		catch(MissingResourceException mre){
+			log.debug("Cannot find resource bundle: " + mre.toString());
+		}
+	}
+
 }
